Comparing labels puts numbered ones in the wrong order. A label of "Round 10" counts as less than "Round 2", because the text is compared one character at a time, so scripts that order or test numbered labels get an answer no reader would expect. Label comparisons should treat each run of digits as a whole number, however long the run is. Labels without digits must compare exactly as they do now, and two labels should only count as equal when their text is identical, so "Round 7" and "Round 07" stay distinct.

The comparison in p_Compare7 takes the label text from p_AsString, takes the other expression's text the same way, and hands both to String.compareTo, casting the result to float. That is a plain character order. It is right for words and wrong as soon as a label carries a number, because the first digit decides before the length of the number is known.

With "Round 10" against "Round 2", the first six characters match, then '1' meets '2' and the present code returns -1. The comment there says that c_EX_Less reads -1 as less-than, so round ten lands before round two. Nothing is broken in the plumbing; the ordering rule itself does not suit labels, which are text meant for people and often numbered.

I want to keep the rule character by character everywhere except where both sides stand at a digit. There I take the whole run from each side and compare the runs by value. For the pair above, the runs are "10" and "2", the first is one digit longer, and the result becomes 1, so "Round 10" is the greater. If the runs have the same value, both positions move past them and the comparison carries on with what follows.

One tempting shortcut is to parse each run with Integer.parseInt. A label is free text, though, and a long enough run of digits would throw from inside a comparison. Stripping leading zeros and then comparing length first and text second gives the same order with no upper limit, so I prefer that. Another shortcut would be to compare through p_AsFloat, but the header says that form is only 1 or 0 for a label, so it carries no number to compare.

Labels without digits must not move at all, and that includes the size of the result as well as its sign, since I cannot rule out that something uses the magnitude. Returning the character difference at the first mismatch, and the difference in remaining length when one text runs out, is what String.compareTo does. So "abc" against "abd" still gives -1, and an empty label against "abc" still gives -3. The same holds when only one side has digits at the point where they differ, because a digit against a non-digit falls to the character branch.

Leading zeros are the case most likely to go wrong. "Round 7" and "Round 07" have runs of equal value and nothing after them, so a naive version would return 0 and make two different labels equal. Today that pair gives 7, from '7' against '0'. I finish with a plain String.compareTo when everything else ties, which gives 7 again and returns 0 only for identical text. The zeros act purely as a tie-break: "Set 07 b" against "Set 7 a" gives -7 now, and will give 1, because the numbers agree and the letter after them decides.

The order also has to be consistent across three or more labels, or any sort built on it could misbehave. Only '0' to '9' count as digits, and those codes are contiguous, so no other character can fall between two of them and contradict the numeric order. Digits from other scripts stay ordinary characters. A minus sign or a decimal point is also just text, which seems right for a label: "2-10" is more likely a score or a span than a negative number.

One limit is worth stating. This governs the case where the label expression is the one doing the comparing. If it is the argument instead, the other expression's own comparison probably decides, and that should be checked before anyone relies on both directions agreeing. The scripting side needs no attention: c_Serialise registers this class under the word "label", and neither that word nor the constructor it calls is affected. The header sentence saying that comparisons use the label text does need to mention numbers.

A test should pin "Round 2" below "Round 10", the "abc" and "abd" result of -1, and an empty label below any other. It should also check that "Round 7" and "Round 07" are unequal with opposite signs in the two directions, that identical labels give 0, and that two runs of thirty or so digits compare without an exception.

@@ -1,7 +1,8 @@
 /*
  * Yields the label of its single following operand when that operand is a c_Serialisable, and an
  * empty string otherwise. The bool form is true for any non-empty label, and the float form maps
- * that to 1 or 0. Comparisons use the label text.
+ * that to 1 or 0. Comparisons use the label text, taking each run of digits as one number, so
+ * "Round 2" comes before "Round 10".
  */
 package uk.seltedor.baseball;
 
@@ -46,9 +47,9 @@
         return 0.0f;
     }
     @Override public final float p_Compare7(c_Expression t_compare){
-        // Orders the two strings with String.compareTo, so the label "abc" against "abd" gives -1,
-        // which c_EX_Less reads as less-than.
-        return (float)(p_AsString().compareTo(t_compare.p_AsString()));
+        // Text without digits is ordered as by String.compareTo, so the label "abc" against "abd"
+        // gives -1, which c_EX_Less reads as less-than. Runs of digits are ordered by value.
+        return (float)(m_CompareLabels(p_AsString(),t_compare.p_AsString()));
     }
     public static c_EX_Label m__Inst_Allocate(){
         c_EX_Label t_o=m__inst_pool;
@@ -61,6 +62,33 @@
         }
         return t_o;
     }
+    private static int m_CompareLabels(String t_a,String t_b){
+        int t_i=0;
+        int t_j=0;
+        while(t_i<t_a.length() && t_j<t_b.length()){
+            int t_endA=m_DigitRunEnd(t_a,t_i);
+            int t_endB=m_DigitRunEnd(t_b,t_j);
+            int t_order=0;
+            if(t_endA>t_i && t_endB>t_j){
+                t_order=m_CompareDigits(t_a.substring(t_i,t_endA),t_b.substring(t_j,t_endB));
+                t_i=t_endA;
+                t_j=t_endB;
+            }else{
+                t_order=t_a.charAt(t_i)-t_b.charAt(t_j);
+                t_i+=1;
+                t_j+=1;
+            }
+            if(t_order!=0){
+                return t_order;
+            }
+        }
+        int t_rest=(t_a.length()-t_i)-(t_b.length()-t_j);
+        if(t_rest!=0){
+            return t_rest;
+        }
+        // Only leading zeros can still differ here; 0 is kept for identical text.
+        return t_a.compareTo(t_b);
+    }
     @Override public final c_Expression p_Make(){
         c_Phrase.m_toke+=m_tokenLength;
         return c_EX_Label.m__Inst_Allocate();
@@ -72,4 +100,20 @@
     @Override public final int p_ParamsAfter(){
         return 1;
     }
+    private static int m_DigitRunEnd(String t_text,int t_from){
+        int t_end=t_from;
+        while(t_end<t_text.length() && t_text.charAt(t_end)>='0' && t_text.charAt(t_end)<='9'){
+            t_end+=1;
+        }
+        return t_end;
+    }
+    private static int m_CompareDigits(String t_a,String t_b){
+        // Compares by length and then by text, not by parsing, so a run of any length is safe.
+        String t_x=t_a.replaceFirst("^0+","");
+        String t_y=t_b.replaceFirst("^0+","");
+        if(t_x.length()!=t_y.length()){
+            return t_x.length()-t_y.length();
+        }
+        return t_x.compareTo(t_y);
+    }
 }
